FamilyEvent is described as acting as a key in sets and maps, but every hashCode call re-hashes all six string fields. Every equals call between two events with the same id also walks up to five string comparisons before it reaches the cheap alert flag. When the same events are looked up, de-duplicated or diffed repeatedly, that work repeats every time for objects that can never change. Lookups and comparisons of events should be cheaper. The results of equals and hashCode, the public fields, the constructor and toString must stay exactly as they are today.

FamilyEvent is immutable: all eight data fields are final and are set once in the constructor. hashCode still rebuilds its result on every call. It starts from Long.hashCode(eventId) * 31, then folds in occurredAt, eventType, childId, byName, detail, the alert flag and tamperKind, partly through the u8.d_2 helpers. A HashSet or HashMap that holds events pays that cost on every insert, lookup and rehash, even though the answer never changes.

equals has a similar weakness. After the identity check and the eventId check, it compares occurredAt, eventType, childId, byName and detail with Intrinsics.areEqual, and only then compares alert. Two events with the same id that differ only in the alert flag get five full string comparisons before the cheap boolean settles the result.

I will cache the hash on the instance, the same way java.lang.String does. A private int holds the computed value and a private boolean marks the case where the computed value really is 0, so such events do not recompute forever. The existing arithmetic moves unchanged into a private computeHash method. hashCode returns the cached value, or computes and stores it once. Because every input field is final and the cache is a single int write, a race between threads costs at most a duplicate computation. Both threads get the same number, so no volatile or locking is needed.

I considered two alternatives. Precomputing the hash in the constructor would charge every event for hashing, including the many that are only placed in an ArrayList, as ServerApi does, and never hashed. Rewriting the hash arithmetic to avoid the u8.d_2 helpers would risk changing the values they produce. Moving the same code into computeHash keeps every hash identical.

In equals I will move the alert comparison up to sit right after the eventId check. I will also add a shortcut: if both events already have a non-zero cached hash and the two hashes differ, the events cannot be equal, since equal events always hash alike. A cached value of 0 is treated as unknown. That covers both "not yet computed" and "computed as zero", so the shortcut never gives a wrong answer; it simply skips ahead to the string comparisons. Every check in equals is a side-effect-free conjunct, so reordering them cannot change the result. The Intrinsics.areEqual comment stays next to the string comparisons and remains true.

The Javadoc above equals warns that a new field must go into both methods. The two cache fields are the exception, because they are not event data. Including them in equals or hashCode would break both methods, so I will add a sentence to that comment saying they stay out. The class header still correctly says equals and hashCode cover the eight event fields. toString, the constructor and the public fields do not change, so callers that read eventType, childId, tamperKind, detail or eventId directly see nothing new.

Two examples. First, take events (5, "t", "X", "c", "n", "d", true, null) and (5, "t", "X", "c", "n", "d", false, null). Today equals compares the five strings and then returns false at alert; afterwards it returns false right after the eventId check. Second, take two events with id 1 that differ only in detail, both already stored in a HashSet so their hashes are cached. Today equals compares four equal strings before finding the difference. Afterwards, if the cached hashes differ, which is likely but not guaranteed, it returns false without touching any string. Otherwise it falls through to the same comparisons as before. The hash values themselves do not change: id 1 still starts the computation at 31, and the remaining steps are the same lines.

Tests should pin several things. Repeated hashCode calls must return the same value, and that value must equal what the old formula produced. Equal events must still be equal whether or not either side has been hashed first, in both orders. Events differing only in alert, or only in one string field, must still be unequal before and after hashing. An event whose computed hash is 0 must keep returning 0 and still compare equal to its twin.

@@ -18,6 +18,11 @@
     public final String detail;
     public final boolean alert;
     public final String tamperKind;
+
+    // Cached result of hashCode(), filled on first call. 0 means "not yet computed" unless
+    // hashIsZero is set. All event fields are final, so a racing thread at worst computes it again.
+    private int hash;
+    private boolean hashIsZero;
     /**
      * Values are stored exactly as given, with no null or format checks; occurredAt stays a plain
      * string and is never parsed.
@@ -35,7 +40,8 @@
 
     /**
      * hashCode below uses the same eight fields, so a field added to the class must be added to
-     * both methods, or equal events could hash differently.
+     * both methods, or equal events could hash differently. The cached hash and its zero flag are
+     * not event data and stay out of both.
      */
     @Override
     public final boolean equals(Object raw) {
@@ -43,6 +49,12 @@
         if (!(raw instanceof FamilyEvent o)) return false;
 
         if (this.eventId != o.eventId) return false;
+        if (this.alert != o.alert) return false;
+        // Equal events always hash alike, so when both sides already hold a cached hash, differing
+        // values settle the answer without touching the string fields. 0 counts as unknown.
+        int h = this.hash;
+        int oh = o.hash;
+        if (h != 0 && oh != 0 && h != oh) return false;
         // Intrinsics.areEqual treats two nulls as equal, so two events that both lack a value here
         // still match.
         if (!Intrinsics.areEqual(this.occurredAt, o.occurredAt)) return false;
@@ -50,12 +62,24 @@
         if (!Intrinsics.areEqual(this.childId, o.childId)) return false;
         if (!Intrinsics.areEqual(this.byName, o.byName)) return false;
         if (!Intrinsics.areEqual(this.detail, o.detail)) return false;
-        if (this.alert != o.alert) return false;
         return Intrinsics.areEqual(this.tamperKind, o.tamperKind);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Starts from the id's hash times 31. Each later step adds a field's hash (0 for null) and
         // multiplies by 31, except tamperKind, which is added last with no multiply. Example: id 1
         // gives Long.hashCode(1) = 1, so result starts at 31.
